Declining background-receive requests from a notification only works one request at a time. The decline action reads a single request id, so when several incoming requests are pending, a grouped or summary notification has no way to offer one "Decline all" button: it would need a separate broadcast per request. An intent that names several requests today declines at most one and leaves the others pending with their notifications showing. The decline action should also accept a list of request ids and decline each one exactly as a single decline does now.

Today the decline branch reads one string extra under EXTRA_REQUEST_ID, turns a missing value into "", and then does everything inline. It returns early when the id is blank or when removing it from TransferSessions.sessions yields nothing. It clears TransferSessions.currentSessionId if it still names this id. It builds an o1.k_2 from the application context, cancels the notification under TransferSessions.notificationIdFor(requestId), and completes the removed job with false. All of that is written for a single id, and the early returns make it impossible to carry on to a second one in the same intent.

The need comes from what happens when several requests wait at once. Each has its own notification with its own decline action, but a summary notification that offers to decline everything would have to send one intent per request. The receiver has no way to accept a set of ids.

I want the receiver to accept a string array extra alongside the existing single id. The new constant gets the same naming pattern as the others, "at.solmerel.transferly.extra.REQUEST_IDS". Whatever builds the summary notification can put every pending id there. Existing callers that send only EXTRA_REQUEST_ID keep working unchanged, because the single extra is still read first and declined exactly as before.

To make the per-id work repeatable, I move it into a private static helper, declineRequest(Context, String). It does what the inline code did, in the same order: blank check, remove from sessions, clear the current-session pointer, cancel the notification, complete the job with false. The early returns become returns from the helper, so the loop over the array can continue past an unknown or blank id. The local TransferJob job declaration at the top of onReceive moves into the helper, since only this path used it.

One alternative is to build the o1.k_2 helper once per intent and pass its NotificationManager into every call. That would construct the helper even when no id matches. The present code builds it only after a job has really been removed, so I keep that: the helper is created inside declineRequest after the removal succeeds. A single-id intent for an unknown request therefore still does nothing at all. Another option is to walk TransferSessions.sessions and decline everything in it. But that would also decline requests that arrived after the summary notification was posted, which the user never saw. An explicit list of ids declines only what the notification named.

Edge cases. The array may be missing, so I check for null before looping. Entries in a string array extra can themselves be null; I map those to "" the same way the single extra is mapped, and the blank check in the helper skips them. Duplicates are harmless, whether repeated in the array or also given as the single id. The first occurrence removes the job, and later ones find nothing in sessions and return without cancelling or completing again. That matches the existing comment that an already handled request does nothing. If one of the ids is the current session, currentSessionId is cleared by that call only, because the comparison is against each id in turn.

Two examples. With EXTRA_REQUEST_ID "a" and the array ["b", "c"], all three pending: today only "a" is removed and its notification cancelled, while "b" and "c" stay in sessions. With the new lines, all three jobs are completed with false and all three notifications are cancelled, in the order a, b, c. With no single extra and the array ["b", null, ""], today requestId becomes "" and the branch returns at once, declining nothing. With the new lines, "b" is declined and the null and empty entries are skipped.

The stop and Bluetooth-offer branches stay as they are. The header comment needs a small adjustment, since the first action now declines one or more pending requests. The "missing extra becomes \"\"" comment gets reworded because the blank check now lives in the helper. The "removing first" comment moves with the code it describes.

A test should cover several things. A single-id intent behaves as before: the job is completed with false once and the notification id for that request is cancelled. An array-only intent declines every listed pending id and skips blank and null entries. An id given both singly and in the array completes its job only once. An unknown id cancels nothing. currentSessionId is cleared when, and only when, one of the declined ids matches it.

@@ -1,6 +1,6 @@
 /*
- * Handles the three notification actions for background receiving: declining a pending incoming
- * request, turning background receive off, and declining a Bluetooth relay offer; a missing or
+ * Handles the three notification actions for background receiving: declining one or more pending
+ * incoming requests, turning background receive off, and declining a Bluetooth relay offer; a missing or
  * other action is ignored. The decline paths look up state held in TransferSessions or OfferCache
  * and cancel the matching notification by an id derived from the request or offer id.
  */
@@ -28,34 +28,29 @@
     public static final String ACTION_STOP_BACKGROUND_RECEIVE = "at.solmerel.transferly.action.STOP_BACKGROUND_RECEIVE";
     public static final String ACTION_DECLINE_BLUETOOTH_OFFER = "at.solmerel.transferly.action.DECLINE_BLUETOOTH_OFFER";
     public static final String EXTRA_REQUEST_ID = "at.solmerel.transferly.extra.REQUEST_ID";
+    // Optional string array of further request ids, e.g. for a "decline all" summary action.
+    public static final String EXTRA_REQUEST_IDS = "at.solmerel.transferly.extra.REQUEST_IDS";
     public static final String EXTRA_BLUETOOTH_OFFER_ID = "at.solmerel.transferly.extra.BLUETOOTH_OFFER_ID";
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        TransferJob job;
         final String action = intent.getAction();
         if (action == null) {
             return;
         }
         if (action.equals(ACTION_DECLINE_BACKGROUND_RECEIVE)) {
             String stringExtra = intent.getStringExtra(EXTRA_REQUEST_ID);
-            // A missing extra becomes "", which the blank check below rejects.
+            // A missing extra becomes "", which the blank check in declineRequest rejects.
             final String requestId = stringExtra != null ? stringExtra : "";
-            // Removing first means an unknown or already handled request does nothing, not even
-            // cancel a notification.
-            if (StringsKt.isBlank(requestId) || (job = (TransferJob) TransferSessions.sessions.remove(requestId)) == null) {
-                return;
+            declineRequest(context, requestId);
+            // A grouped notification may name several requests; each is declined the same way,
+            // and null, blank or already handled ids are skipped.
+            final String[] requestIds = intent.getStringArrayExtra(EXTRA_REQUEST_IDS);
+            if (requestIds != null) {
+                for (String id : requestIds) {
+                    declineRequest(context, id != null ? id : "");
+                }
             }
-            // Clears the current-session pointer only if it still names this request.
-            if (Intrinsics.areEqual(TransferSessions.currentSessionId, requestId)) {
-                TransferSessions.currentSessionId = null;
-            }
-            Context applicationContext = context.getApplicationContext();
-            o1.k_2 notificationHelper = new o1.k_2(applicationContext);
-            NotificationManager notificationManager = notificationHelper.b;
-            notificationManager.cancel(null, TransferSessions.notificationIdFor(requestId));
-            // Completes the removed job with false after its notification is cancelled.
-            job.complete(false);
             return;
         }
         if (action.equals(ACTION_STOP_BACKGROUND_RECEIVE)) {
@@ -86,4 +81,23 @@
             new Thread(new BackgroundReceiveRunnable(offer, 0)).start();
         }
     }
+
+    private static void declineRequest(Context context, String requestId) {
+        TransferJob job;
+        // Removing first means an unknown or already handled request does nothing, not even
+        // cancel a notification.
+        if (StringsKt.isBlank(requestId) || (job = (TransferJob) TransferSessions.sessions.remove(requestId)) == null) {
+            return;
+        }
+        // Clears the current-session pointer only if it still names this request.
+        if (Intrinsics.areEqual(TransferSessions.currentSessionId, requestId)) {
+            TransferSessions.currentSessionId = null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        o1.k_2 notificationHelper = new o1.k_2(applicationContext);
+        NotificationManager notificationManager = notificationHelper.b;
+        notificationManager.cancel(null, TransferSessions.notificationIdFor(requestId));
+        // Completes the removed job with false after its notification is cancelled.
+        job.complete(false);
+    }
 }
